The help screen shows every section with all of its entries laid out at once. A long list of withdrawal or earnings questions is therefore one tall wall of text. Tapping any section title also opens the add-bank-card page, whichever section it is and even on the cumulative earnings help screen, where a bank card has nothing to do with the question. Sections should start folded, showing only their titles, and tapping a title should show or hide its entries. When the reply holds just one section, that section should open straight away.

Today the outer RecyclerView holds one row per EarningHelpListBean. Its convert callback writes "·" plus the section title and then always calls initContentRv on the nested list inside the row, passing item.getData(). The nested list is never hidden, so every entry of every section is on screen as soon as earningsHelpSuccess hands the sections to mRvAdapter. The only interaction is the item click listener. It calls gotoActivity(AddBankActivity.class) without looking at the position or at the earningHelp flag.

That listener is the awkward part. The screen runs in two modes. The title comes from earningHelp ("累计收益帮助" or "提现帮助"), and requestData picks earningHelp() or balanceHelp() on the presenter. Yet in both modes a tap on a question title leaves the help screen for the bank card form. A user who taps a heading to read about it would expect the text under it to respond, not to be sent somewhere else. The tap also cannot do both things, so folding sections means giving the title tap a new meaning. That is the behaviour a caller would notice, and the task asks for it.

The state to keep is which sections are open. I keep it in the activity as a SparseBooleanArray keyed by adapter position. I could put an expanded flag on EarningHelpListBean, but that class is a response bean defined elsewhere and probably filled from the server reply. A view-state field does not belong there, and changing it would reach beyond this screen. Positions are stable here because earningsHelpSuccess only ever appends through addAllData. Nothing in this class removes or reorders rows, so position 2 keeps meaning the same section once more data arrives. SparseBooleanArray is the platform's cheap int-to-boolean map, and it needs only one new import, android.util.SparseBooleanArray. I would rather use it than box Integers into a HashSet.

In convert, the row now asks whether its position is expanded. If it is, the nested list is set VISIBLE and initContentRv builds its adapter as before. If not, the nested list is set GONE and initContentRv is not called. Skipping the build for collapsed rows saves work. A recycled row may still hold the adapter of some other section, but it is hidden. The next time that row is bound expanded, initContentRv replaces the adapter with a fresh one for the right section, as its own comment already describes. The decoration guard in initContentRv uses the view tag under R.id.earininghelp_content. It still keeps a reused nested list from gaining a second divider, because only expanded binds reach it and the tag check is unchanged.

The click listener now calls a small toggleSection(position). It flips the entry in the array and then calls notifyItemChanged(position) on mRvAdapter. I use a single-item notification, not notifyDataSetChanged. That way only the tapped row rebinds, the other rows keep their state and layout, and RecyclerView can animate the height change of that one row. toggleSection first checks the position against getItemCount() and returns if it is negative or past the end. That keeps a stale position from planting an expanded flag that would later open an unrelated section appended at that index.

The single-section case lives in earningsHelpSuccess. If the adapter is empty before the append and the reply has exactly one section, position 0 is marked expanded before addAllData runs, so the first bind already shows it open. Folding makes sense only when there is a choice between sections. One lone collapsed heading that needs a tap before anything useful appears is just an extra step. The check reads getItemCount() == 0 before appending, so a later append of a single section onto an existing list does not force anything open. The bean != null guard is there only because the size check would otherwise throw before addAllData. addAllData still receives the same argument it receives today.

Here is a reply with three sections, titled A, B and C, holding 2, 4 and 1 entries. Under the present lines the screen shows "·A" with its 2 entries, "·B" with 4 and "·C" with 1, seven entries in all. Tapping "·B" opens AddBankActivity. Under the new lines the screen shows only "·A", "·B" and "·C", each with its nested list GONE. Tapping "·B" marks position 1 and rebinds that row, so its 4 entries appear. A second tap deletes the mark and hides them again, and the user stays on the help screen throughout.

A reply with one section, "·A" with 3 entries, currently shows the title and its 3 entries. After the change it shows exactly the same, because position 0 is marked before the first bind. Tapping the title hides the entries, and a second tap shows them again. The two modes behave alike: the earningHelp flag still only selects the title text and the request, and the folding does not depend on it.

Several comments become false and must be mended. The class header says the outer adapter fills each nested list while binding a section; it now does so only for expanded sections, and the header should say that sections start folded and that a title tap toggles them. The comment over initTitleRv says convert always rebuilds the nested list, and the comment over the listener says any tap opens AddBankActivity; both need rewriting. The javadoc on earningsHelpSuccess should say that nested lists are built as expanded rows are bound, and should describe the single-section rule. The comment on the mRvAdapter field still holds. So does the one on initContentRv, since it still builds a fresh adapter on each call.

There are a few edge cases. A repeated earningsHelpSuccess, if the presenter ever answered twice, would append duplicates just as it does today. Because the adapter is no longer empty, the single-section rule would not fire the second time, and existing expanded marks would keep pointing at the same earlier rows. The expanded state is not saved across a configuration change. The activity requests the data again after recreation anyway, so starting folded after a rotation is consistent with a fresh load. The item click position in this adapter library is probably the plain adapter position, since no header wrapper is used here. Even if it were ever off, the bounds check keeps the array from drifting past the list.

AddBankActivity stays reachable from wherever else the app links to it. Entry from ProfitBalanceActivity, which opens this screen through gotoActivity with a bundle, keeps working unchanged. The same extra still decides the mode, and nothing in the bundle handling moves.

A test should load three sections and check that each nested list is GONE. It should then perform a click at position 1 and check that the row's nested list is VISIBLE with an item count equal to that section's data size. A second click should return it to GONE, and the rows at positions 0 and 2 should be untouched throughout. A further case should deliver a one-element list to an empty screen and expect its nested list to be VISIBLE on first bind. A last case should deliver a one-element list after a three-element one and expect the new row to stay folded.

@@ -2,8 +2,9 @@
  * Shows a two-level help list for one of two topics, chosen by the boolean "earningHelp" extra.
  * That flag picks the title bar text in initView and, in requestData, which presenter request
  * runs. The presenter answers through earningsHelpSuccess with a list of sections. The outer
- * adapter shows each section's title and, while binding it, fills a nested RecyclerView with that
- * section's entries. Of the DistributionView callbacks, only earningsHelpSuccess and showErrorMsg
+ * adapter shows each section's title. Sections start folded; a tap on a title shows or hides that
+ * section's entries, which fill a nested RecyclerView while the row is bound expanded. A reply with
+ * a single section opens it at once. Of the DistributionView callbacks, only earningsHelpSuccess and showErrorMsg
  * do anything here; the rest are empty.
  */
 package com.torvelio.btw.ui.mine;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,6 +53,11 @@
      * earningsHelpSuccess relies on initView having run first.
      */
     private CommonAdapter<EarningHelpListBean> mRvAdapter;
+    /**
+     * Positions of the sections whose entries are shown. Every section starts folded; positions
+     * stay valid because earningsHelpSuccess only appends.
+     */
+    private final SparseBooleanArray mExpandedSections = new SparseBooleanArray();
 
     @Override
     public int getLayoutId() {
@@ -81,27 +88,55 @@
     }
 
     private void initTitleRv() {
-        // convert runs on every bind of a title row. It puts a middle dot before the title and
-        // rebuilds the row's own nested list from item.getData().
+        // convert runs on every bind of a title row. It puts a middle dot before the title and,
+        // only when the section is expanded, shows the row's nested list and rebuilds it from
+        // item.getData(); a folded section keeps its nested list hidden.
         mRvAdapter = new CommonAdapter<EarningHelpListBean>(mContext, R.layout.item_earninghelp_title) {
 
             @Override
             protected void convert(ViewHolder mHolder, EarningHelpListBean item, int position) {
                 mHolder.setText(R.id.item_earininghelp_title, "·" + item.getTitle());
                 RecyclerView recyclerView = mHolder.getView(R.id.earininghelp_content);
-                initContentRv(recyclerView, item.getData());
+                if (isSectionExpanded(position)) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    initContentRv(recyclerView, item.getData());
+                } else {
+                    // A folded row may still hold another section's adapter; it stays hidden
+                    // until the row is bound expanded again, which rebuilds it for this section.
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         };
         mearningHelp_list.setLayoutManager(new LinearLayoutManager(mContext));
         mearningHelp_list.addItemDecoration(new ListItemDecoration(mContext, 5, R.color.white, true));
         mearningHelp_list.setAdapter(mRvAdapter);
-        // A tap on any title row opens AddBankActivity, whatever its position.
+        // A tap on a title row shows or hides that section's entries.
         mRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-                gotoActivity(AddBankActivity.class);
+                toggleSection(position);
             }
         });
+    }
+
+    private boolean isSectionExpanded(int position) {
+        return mExpandedSections.get(position, false);
+    }
+
+    /**
+     * Flips one section between shown and folded and rebinds only that row, so the other sections
+     * keep their state. Positions outside the current list are ignored.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= mRvAdapter.getItemCount()) {
+            return;
+        }
+        if (isSectionExpanded(position)) {
+            mExpandedSections.delete(position);
+        } else {
+            mExpandedSections.put(position, true);
+        }
+        mRvAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -164,10 +199,15 @@
 
     /**
      * Appends the sections to whatever the outer adapter already holds. The nested lists are built
-     * later, as each row is bound.
+     * later, as each expanded row is bound. When the list is still empty and the reply holds a
+     * single section, that section is opened at once instead of showing one folded title.
      */
     @Override
     public void earningsHelpSuccess(List<EarningHelpListBean> bean) {
+        boolean firstLoad = mRvAdapter.getItemCount() == 0;
+        if (firstLoad && bean != null && bean.size() == 1) {
+            mExpandedSections.put(0, true);
+        }
         mRvAdapter.addAllData(bean);
     }
 
